Deleting one downloaded episode is tested only through the list and the download records, so nothing shows that the kept episode is still playable. Cover that case: after one of two downloads is deleted, the other must still play with the servers unreachable.

The delete test ends with three checks: the detail list shows only "2", the deleted episode's file no longer exists, and DownloadManager2.allProgress holds only "show-1-e2". None of them touches the kept episode's file. If a delete removed both files but only one record, all three checks would still pass, and the user would be left with a row that cannot play.

The offline play test cannot catch this either, because it queues only episode 0 and deletes nothing. What it does after opening the detail screen is exactly what the new case needs, though: it fails the API and episode hosts, then taps the single row. I therefore move everything from the offline comment onwards into a private helper, assertPlaysOffline, which takes the EpisodeDetailActivity. The existing test calls it with episodeDetail(), so its steps and their order stay the same. An assertion that the kept file exists would be shorter, but it would miss a file that is present yet damaged or no longer linked to its row.

The new test deletes the row at index 1, where the present one expects only "2" to remain. With both episodes queued, the remaining tags must be listOf("show-1-e1"), so deletion is also covered for the other position. Keeping the first episode also means that the helper plays the same episode as the existing test does, so I need not assume that the served audio is identical for every episode. If the delete also took the first episode's file, the tag check could still pass, but the playback part should then fail.

One edge case is the edit mode. The detail screen may still be in it after the delete, and a tap there would probably select the row instead of playing it. The test therefore opens the episode list afresh through episodeDetail() before it plays. The hosts are failed only inside the helper, after both downloads are done and the delete is confirmed.

@@ -211,10 +211,27 @@
     }
 
     @Test
+    fun theKeptEpisodeStillPlaysAfterTheOtherIsDeleted() {
+        queueTwoAndWait()
+        val detail = episodeDetail()
+        detail.findViewById<View>(R.id.rightText)!!.performClick()
+        rows(detail.findViewById(R.id.detailList)!!)[1].performClick()
+        viewWithText(detail.findViewById(R.id.editContent)!!, "Delete")!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.negativeButton)!!.performClick()
+        assertEquals(listOf("show-1-e1"), DownloadManager2.allProgress.map { it.tag })
+        // The episodes are opened afresh, so the tap is not made on a screen that was being edited.
+        assertPlaysOffline(episodeDetail())
+    }
+
+    @Test
     fun aDownloadedEpisodePlaysFromItsFileOffline() {
         queue(0)
         player.waitFor { DownloadManager2.allProgress.size == 1 }
-        val detail = episodeDetail()
+        assertPlaysOffline(episodeDetail())
+    }
+
+    /** Cuts the servers off, then taps the only episode of detail, which must play from its file. */
+    private fun assertPlaysOffline(detail: EpisodeDetailActivity) {
         // offline: neither the API nor the episode files can be reached
         StandIn.server.failHost(Uri.parse(ApiUrls.playInfo()).host)
         StandIn.server.failHost("episodes")
